`toString` in `SkillDetailBean` takes far more code than its job needs. To write one bean as JSON, it inspects a type object, branches on how many type arguments that type has, and repeats the same wildcard handling for each argument, although the bean is not a generic class. Anyone reading it has to work out which branch matters. Please simplify it so that it plainly serialises a `SkillDetailBean`. The JSON it returns must stay the same, and a failed adapter lookup or write must still give an empty string.

`toString` has one job: to get the Moshi adapter for `SkillDetailBean` and write `this` with it. At present it first creates a `SkillDetailBeanType`, reads its `type`, and chooses between three ways of asking Moshi for the adapter. If the type is a `ParameterizedType` with one argument, it unwraps that argument and builds a parameterized type. With any other argument count it does the same for two arguments, and if the type is not parameterized it asks for `SkillDetailBean::class.java`.

The first two ways do not fit this class. The code declares the result as `JsonAdapter<SkillDetailBean>`, with no type arguments on the bean, and that only compiles because `SkillDetailBean` is not generic. All three ways also use `SkillDetailBean::class.java` as the raw type, so the type object never decides which class is written. It could only add type arguments that the class has no place for. The rest of the program agrees: `SkillDetailRepository` returns a plain `Resource<SkillDetailBean>`.

So I keep only the lookup that makes sense, which is the one already in the last `else`. The `try` body becomes a single expression that asks `moshi` for the adapter of `SkillDetailBean::class.java` and calls `toJson(this)`. The local `type`, both levels of branching and the repeated `WildcardType` checks all go.

The obvious alternative is to keep the branching and move the wildcard unwrapping into a small helper, mapping it over all the arguments. That would remove the repeated `upperBounds.first()` blocks, but it would leave a general mechanism for generics in a class that has none, and the next reader would still have to ask when it runs. The duplication is a symptom here, and the cause is the branch itself.

Take the ordinary case, where `type` is the class object `SkillDetailBean::class.java`. Today the `is ParameterizedType` check is false, the last `else` runs, and the adapter for the class writes the bean. Under the new code the same class object goes to the same `moshi` instance, so the resulting JSON is identical. Now take a parameterized type with three arguments. Today the inner `else` reads indices 0 and 1 and silently ignores the third, and with no arguments at all, index 0 is out of range and the `catch` returns an empty string. Neither input has a counterpart in the new code, because no argument list is read any more.

This does rest on the type held by `SkillDetailBeanType` being the plain class, which is almost certainly so given its name and the non-generic bean, but it is worth checking before merging. If it were parameterized, I would expect Moshi to fail to build an adapter for a non-generic class with type arguments, so `toString` would probably be returning an empty string today and would start returning JSON.

I also drop `nullSafe()`. That wrapper only matters when the value being written is null, and the value here is `this`, which never is. Error handling keeps its present form: the lookup and the write both stay inside the `try`, and any `Exception` from either still gives an empty string. `JsonParser.getMoshi()` stays outside the `try`, so an exception from it still reaches the caller. The `catch` is indented less than the `return try` it belongs to, and since I am rewriting that block I line it up.

A few things have to follow. The imports of `JsonAdapter`, `Types`, `ParameterizedType` and `WildcardType` have no remaining use, because every mention of them is in the code that goes. The header comment says the adapter is built from the type held by `SkillDetailBeanType`, which would become false, so it has to describe the direct lookup. The comment on `toString` still tells the truth about exceptions, but it should also say why the class object alone is enough, so that nobody brings the type handling back.

A test should build a bean with known values, call `toString`, parse the string with the adapter for `SkillDetailBean`, and compare the result with the bean it started from. Comparing the string with what that adapter writes directly would also pin the exact JSON. The empty-string fallback is harder to provoke, because the `moshi` instance comes from `JsonParser` rather than from the caller, so I would cover it only if that instance can be replaced in tests.

@@ -1,16 +1,12 @@
 /*
  * Holds one skill's detail, with nested lists of proficiency levels, behavioural indicators,
  * attachments and group names, and writes itself back out as JSON in toString. toString gets a
- * Moshi instance from JsonParser.getMoshi(), builds an adapter from the type held by
- * SkillDetailBeanType, and writes the bean with it.
+ * Moshi instance from JsonParser.getMoshi(), asks it for the adapter of SkillDetailBean itself,
+ * and writes the bean with it.
  */
 package com.garrinix.screens.checkins.data
 
 import com.garrinix.screens.skills.data.SkillType
-import com.squareup.moshi.JsonAdapter
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.WildcardType
 import app.json2.JsonParser
 import com.squareup.moshi.JsonClass
 
@@ -39,41 +35,16 @@
     val assessType: Int,
     val isAssessAllowed: Boolean) {
     /**
-     * Looks up a new adapter on every call. Any exception from the lookup or from writing is
-     * caught, and toString then returns an empty string instead of JSON.
+     * Looks up the adapter on every call. The class has no type parameters, so the class object
+     * alone is enough to find it. Any exception from the lookup or from writing is caught, and
+     * toString then returns an empty string instead of JSON.
      */
     override fun toString(): String {
         val moshi = JsonParser.getMoshi()
         return try {
-            val type = SkillDetailBeanType().type
-            // Pick an adapter for the token's type, unwrapping wildcard arguments to their upper bounds
-            val adapter: JsonAdapter<SkillDetailBean> = if (type is ParameterizedType) {
-                if (type.actualTypeArguments.size == 1) {
-                    var argument = type.actualTypeArguments.first()
-                    if (argument is WildcardType) {
-                        argument = argument.upperBounds.first()
-                    }
-                    moshi.adapter<SkillDetailBean>(Types.newParameterizedType(SkillDetailBean::class.java, argument))
-                } else {
-                    // Any type whose argument count is not one takes this branch and reads only
-                    // indices 0 and 1.
-                    var firstArgument = type.actualTypeArguments[0]
-                    var secondArgument = type.actualTypeArguments[1]
-                    if (firstArgument is WildcardType) {
-                        firstArgument = firstArgument.upperBounds.first()
-                    }
-                    if (secondArgument is WildcardType) {
-                        secondArgument = secondArgument.upperBounds.first()
-                    }
-                    moshi.adapter<SkillDetailBean>(
-                        Types.newParameterizedType(SkillDetailBean::class.java, firstArgument, secondArgument))
-                }
-            } else {
-                moshi.adapter(SkillDetailBean::class.java)
-            }
-            adapter.nullSafe().toJson(this)
-    } catch (e: Exception) {
-        ""
-    }
+            moshi.adapter(SkillDetailBean::class.java).toJson(this)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
